The dialog that asks whether to end a live broadcast gives its two buttons the platform's generic OK and Cancel labels, so the broadcaster has to go back to the question to know what each one does. It also never says what ending means for the audience. Each button should name its own outcome, ending or carrying on, and a short, less prominent line under the question should say that viewers can no longer watch. All of this wording should be Chinese, like the question, whatever the device language. The question and what each button reports should not change.

The dialog asks one thing, 你确定要结束直播吗?, and answers it with android.R.string.ok and android.R.string.cancel. Those are the platform's general-purpose labels. They only make sense to someone who has just read the question, and this dialog appears while a person is busy presenting. A broadcaster who glances at the buttons alone learns nothing about which one stops the stream.

Cancel is the worse of the two here. The question is about ending something, so "cancel" can be read as "cancel the broadcast" as easily as "cancel this request". The handler behind it calls listener.onCancel(), which by its name means the broadcaster backs out and stays live. A label that can be taken for its opposite is a poor fit for a choice that probably cannot be undone once the listener acts on it.

There is a language mismatch too. The message is a Chinese literal in the code, while the labels are platform resources that follow the device language. On a phone set to Chinese the result looks coherent, typically 确定 and 取消. On a phone set to English the same dialog shows a Chinese question above OK and Cancel. Fixed Chinese labels make the question and its answers agree everywhere. That is a visible change for anyone on a non-Chinese device, but such a user already has to read the Chinese question to answer it.

For the labels I choose 结束直播 for the positive button and 继续直播 for the negative one. Each repeats the noun from the question and differs in its first two characters, so the distinguishing part is read first. At four characters each they should fit side by side in an ordinary dialog, though a narrow screen with a large font setting is worth a look. The builder's button methods accept a CharSequence as well as a resource id, so the listeners passed alongside stay as they are: the positive one still reaches onConfirm and the negative one still reaches onCancel.

The second gap is the consequence. The question asks whether the person is sure without saying what they should be sure about. I add 结束后观众将无法继续观看直播。 beneath it. I keep it to what ending a live broadcast means by definition and promise nothing about recordings, replays or starting again, because whether any of those exist is decided elsewhere and would have to be checked before the dialog could mention it.

That extra line must not compete with the question. If both were plain text of the same size, the dialog would read as one block and the question would lose its place as the thing being answered. So I build the message as styled text: the question comes first and is left unstyled, then a line break, then the consequence at 0.85 of the normal size and in R.color.polyv_rtmp_gray_main_d. The name suggests that colour belongs to this feature's own palette, which is better than inventing a value; its contrast against the dialog background at the smaller size should still be checked on a device.

The other route would be a custom content view with two text widgets. That needs a new layout, and it means taking over the padding and scrolling that the alert dialog already provides for its message. Spans on the text passed to setMessage give the same visual result and leave the dialog's own message area in charge. String resources would be the more usual home for the wording, but the question is already a literal in this class, and splitting one dialog's sentences between two places would make them harder to keep consistent. Named constants at the top of the class keep all four texts together.

The span boundaries are the one place where a slip would show. The question is 10 characters long, so after the line break the builder holds 11, and that length is where the consequence starts. The consequence is 15 characters, which gives a total of 26. Both spans therefore cover 11 to 26 and leave 0 to 10 untouched. Taking the start from the builder's length, not writing it as a number, means a later rewording of the question cannot shift the styling onto the wrong text.

As a concrete case, take a device set to English. Under the present lines the dialog shows 你确定要结束直播吗? with OK and Cancel, and pressing OK calls onConfirm on the listener. Under the new lines it shows the same question, the smaller grey sentence below it, and 结束直播 and 继续直播; pressing 结束直播 calls the same onConfirm. With a null listener both versions skip the call.

The comment at the head of the source describes the dialog only as a confirmation that reports a choice. That would still be true, but I extend it to say that the buttons are named after their outcomes and that a line about the audience follows the question, so that nobody later puts the platform labels back for the sake of tidiness.

A test should pin the visible text and the mapping behind it: the message begins with the unchanged question and ends with the consequence, the size and colour spans start at 11 and end at 26, the button labelled 结束直播 triggers onConfirm only, and the one labelled 继续直播 triggers onCancel only. Running it under an English locale as well would confirm that the labels no longer follow the device.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog asking whether to end the live broadcast and reports the choice
- * through ConfirmListener. showDialog stores the listener before showing, so the button handlers
+ * through ConfirmListener. A smaller line under the question says what ending means for the
+ * audience, and each button is named after its outcome instead of a generic OK or Cancel.
+ * showDialog stores the listener before showing, so the button handlers
  * can reach it. With no listener, a button press only dismisses the dialog. The other overrides
  * forward fragment lifecycle and visibility changes to SensorsDataAutoTrackHelper.
  */
@@ -9,6 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +28,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PolyvAlertDialogFragment extends DialogFragment {
+
+	/**
+	 * The question that the two buttons answer.
+	 */
+	private static final String MESSAGE_QUESTION = "你确定要结束直播吗?";
+
+	/**
+	 * What ending the broadcast means for the audience, shown under the question.
+	 */
+	private static final String MESSAGE_CONSEQUENCE = "结束后观众将无法继续观看直播。";
+
+	/**
+	 * The button labels name the outcome, so that they can be understood without the question.
+	 * They are fixed texts, like the question, and do not follow the device language.
+	 */
+	private static final String LABEL_END = "结束直播";
+	private static final String LABEL_CONTINUE = "继续直播";
+
+	/**
+	 * Text size of the consequence relative to the question.
+	 */
+	private static final float CONSEQUENCE_TEXT_SCALE = 0.85f;
 	
 	/**
 	 * Null unless it is set through showDialog, which is why both button handlers check it first.
@@ -38,15 +66,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Builder build = new Builder(getActivity());
 		build.setCustomTitle(LayoutInflater.from(getActivity()).inflate(R.layout.polyv_rtmp_fragment_dialog_title, null));
-		build.setMessage("你确定要结束直播吗?");
-		build.setPositiveButton(android.R.string.ok ,new DialogInterface.OnClickListener() {
+		build.setMessage(buildMessage());
+		build.setPositiveButton(LABEL_END, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if(listener != null){
 					listener.onConfirm();
 				}
 			}
 		});
-		build.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		build.setNegativeButton(LABEL_CONTINUE, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if(listener != null){
 					listener.onCancel();
@@ -64,6 +92,24 @@
 		return dialog;
 	}
 	
+	/**
+	 * Puts the consequence on its own line under the question, smaller and in grey, so that the
+	 * question remains the main text of the dialog.
+	 */
+	private CharSequence buildMessage() {
+		SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_QUESTION);
+		message.append("\n");
+		// Only the text appended from here on is styled.
+		int start = message.length();
+		message.append(MESSAGE_CONSEQUENCE);
+		int end = message.length();
+		message.setSpan(new RelativeSizeSpan(CONSEQUENCE_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.polyv_rtmp_gray_main_d)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+
 	public void showDialog(FragmentManager fragmentManager, String tag, ConfirmListener listener) {
 		// The listener is assigned before show so that it is already in place when the dialog is
 		// created.
